A single message whose create_time lacks the expected clock part makes the whole page fail. A date-only value such as "2015-03-04" throws and the user gets a load error. A value with a one-digit hour, such as "2015-03-04 9:30:00", shows a garbled time. The loader should read the clock after the date more tolerantly, show HH:mm where there is one, and otherwise leave the time empty while keeping the message.

Right now the time shown for each entry comes from time.substring(11, 16). That assumes create_time always starts with yyyy-MM-dd HH:mm with zero padding. The existing comment already admits that a value shorter than 16 characters throws. The exception drops out of the loop into the catch block, which sends 102. So one odd timestamp costs the user the entire page, not just one time label. Values that are long enough but not zero-padded fail more quietly. For "2015-03-04 9:30:00" the characters at 11 to 15 are "9:30:", and that ends up in the list.

The code already splits the value on a space and builds the date from dateTime[0]. I want the clock handled the same way: find what follows the date and read hours and minutes from it, rather than counting on fixed character offsets. I'll put this in a small private static helper next to run(). That keeps the loop body as short as it is now and makes the parsing easy to test alone. I don't reuse dateTime[1] for this. With a doubled space it would be empty, and I don't want to touch how dateTime or dateParts are built, because the date and year output must stay exactly as it is. The helper takes everything after the first space and trims it. It splits that on ":" and returns the first two pieces joined by ":". Any piece that is a single digit gets a leading zero.

These are the cases I've worked through. "2015-03-04 09:30:00" gives "09:30", the same as today, so well-formed data looks unchanged. "2015-03-04 9:30:00" gives "09:30" instead of "9:30:". "2015-03-04 09:30" also gives "09:30". "2015-03-04" has no space, so the time is empty. Today that value throws and ends in 102; with the helper the entry stays on the page with its date "03/04" and year "2015". "2015-03-04 " (trailing space) trims to nothing, and splitting that yields one empty piece, so the time is empty. "2015-03-04 09" yields one piece, so the time is again empty rather than a lone hour. Pieces longer than two characters pass through unchanged. The helper formats the time but does not validate it.

Everything else stays as it is. The cursor update, the date and year handling, the empty-page capping of totalCount, and the 101/120/103/102 messages are untouched. A missing create_time key still throws from getString and still ends in 102, because this task is only about values that are present. The comment that describes the substring behaviour becomes false, so I'm replacing it with one that describes the new rule.

A test of the helper should pin down each case above. Standard input must stay identical. A one-digit hour and a one-digit minute must both be padded. A date-only value, a trailing space and a value with no colon must each yield an empty string without throwing.

@@ -77,9 +77,9 @@
                         String[] dateTime = time.split(" ");
                         String[] dateParts = dateTime[0].split("-");
 
-                        // Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss value are the HH:mm part; a
-                        // string shorter than 16 characters throws and ends in code 102.
-                        entry.setTime(time.substring(11, 16));
+                        // The clock after the date becomes HH:mm; a value with no clock part
+                        // keeps the entry with an empty time instead of failing the whole page.
+                        entry.setTime(clockOf(time));
                         // A date part with three dash-separated pieces becomes MM/dd with the
                         // first piece as year; any other shape leaves both empty.
                         if (dateParts.length == 3) {
@@ -115,4 +115,24 @@
         }
 
     }
+
+    /**
+     * Returns the clock part of a create_time value as HH:mm, or an empty string when nothing
+     * with hours and minutes follows the date. One-digit hours and minutes get a leading zero.
+     */
+    private static String clockOf(String time) {
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String[] clock = time.substring(space + 1).trim().split(":");
+        if (clock.length < 2) {
+            return "";
+        }
+        return twoDigits(clock[0]) + ":" + twoDigits(clock[1]);
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
